The scanned-card friend test stops once the search screen closes and the "submitted" toast appears, so it passes even if the application never reaches the other family or carries the wrong toy. The typed-number test does check the receiving side. A friend request made from a scanned card should be held to the same standard, so a broken scan route cannot pass as a working one.

The two routes into the search screen are tested unevenly. After the typed number, the test logs in as 13800001411, asks for the entries waiting on `otherToy`, and checks that there is exactly one, that its `sourToyId` is `myToy` and that its `desc` is the `apply_friend` text. After the scan, it clicks `tvAdd`, waits for the activity to finish and compares the latest toast with `ApplicationHasBeenSubmitted`. Both of those signs come from the sender's own screen and say nothing about what the other family receives.

Take example ids, 101 for `otherToy` and 102 for `myToy`. Suppose the scan route finishes the screen and shows the toast, but nothing is stored for 101. Under the present lines the scan test passes. With the receiving side checked, the list for 101 is empty and the first assertion fails, expecting 1 and getting 0. If an entry is there but names 101 as its source, the size check passes and the `sourToyId` check fails, expecting 102. A healthy application gives one entry from 102 with the `apply_friend` text, and the test passes as it does today.

The checks I need already exist inside the typed-number test, so the choice is between copying them and sharing them. Copying would leave two versions of a slightly odd lookup: `listBlacklist` is what returns the applications here, which needs its explaining comment wherever it is used. I prefer one private helper, `assertApplicationReachedTheOtherFamily`, that holds the login, the lookup, the comment and the three assertions, with both tests calling it last. It takes the search fragment as its parameter because the expected `desc` comes from `search.getString`.

Order matters. The helper changes the session to the other family, so it has to run after the wait on `isFinishing` and after the toast is read, when nothing more is done as our own family. The typed-number test already works in that order, including reading a string from the fragment after its activity is finishing, so the scan test can follow it safely. The toast assertions stay in the tests themselves, since they describe what the sender sees, while the helper speaks only for the receiver.

The exact count of one relies on each test starting without applications left over from another. That probably holds, because both tests use the per-test `otherToy` and `myToy` ids, but it is worth confirming by running the two together. The typed-number test keeps every check it has now, with the same expected values in the same order. What the scan test newly pins down is that a scanned id leads to one application, from our toy, with the right text, waiting at the toy that was scanned.

@@ -89,17 +89,7 @@
         waitFor(() -> search.getActivity().isFinishing());
         assertEquals(search.getString(R.string.ApplicationHasBeenSubmitted), ShadowToast.getTextOfLatestToast());
 
-        // The application is checked from the other family's side, so the session switches to it.
-        s.logIn("13800001411");
-        AtomicReference<Object> applications = new AtomicReference<>();
-        // listBlacklist, called for the other toy, returns the application here: one entry whose
-        // sourToyId is our toy and whose desc is the apply_friend text.
-        ToyApi.RelationApi.listBlacklist(otherToy, adapter(applications));
-        @SuppressWarnings("unchecked")
-        List<MsgEntity.SourToyIcon> from = (List<MsgEntity.SourToyIcon>) await(applications);
-        assertEquals(1, from.size());
-        assertEquals(myToy, from.get(0).sourToyId);
-        assertEquals(search.getString(R.string.apply_friend), from.get(0).desc);
+        assertApplicationReachedTheOtherFamily(search);
     }
 
     @Test
@@ -132,6 +122,26 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.tvAdd).performClick();
         waitFor(() -> search.getActivity().isFinishing());
         assertEquals(search.getString(R.string.ApplicationHasBeenSubmitted), ShadowToast.getTextOfLatestToast());
+
+        assertApplicationReachedTheOtherFamily(search);
+    }
+
+    /**
+     * Checks that exactly one application, from our toy, waits at the other toy. Call it last: it
+     * leaves the session logged in as the other family.
+     */
+    private void assertApplicationReachedTheOtherFamily(FragSearchToyFriend search) throws Exception {
+        // The application is checked from the other family's side, so the session switches to it.
+        s.logIn("13800001411");
+        AtomicReference<Object> applications = new AtomicReference<>();
+        // listBlacklist, called for the other toy, returns the application here: one entry whose
+        // sourToyId is our toy and whose desc is the apply_friend text.
+        ToyApi.RelationApi.listBlacklist(otherToy, adapter(applications));
+        @SuppressWarnings("unchecked")
+        List<MsgEntity.SourToyIcon> from = (List<MsgEntity.SourToyIcon>) await(applications);
+        assertEquals(1, from.size());
+        assertEquals(myToy, from.get(0).sourToyId);
+        assertEquals(search.getString(R.string.apply_friend), from.get(0).desc);
     }
 
     /** The fzx flavour: the ring's empty slot searches a parent's phone; the other family agrees on the chum_apply push. */
